The per-tab code in BottomTabBarView is hard to follow because it mixes layout with text building and drawing. The language is checked three times to assemble one spoken sentence, the choice between selected and unselected accent colour is written out separately for the icon and the label, the 56dp height appears twice, and the path drawing for the yellow indicator sits deep inside the item's modifier chain. Please tidy this so each decision is made in one place and the tab item reads as layout. Spoken texts, colours, sizes and the indicator must stay exactly as they are.

The loop over `tabs` does several jobs at once. For each item it derives `isSelected`, looks up the language, builds two partial strings, lays out the icon and the label, and contains a complete drawing routine for the yellow indicator. None of this is wrong in its result. The trouble is that someone who wants to change one aspect, such as the spoken wording or the shape of the indicator, has to read through all the others first.

The spoken description shows this best. `isGer` is tested once for `defaultLabel` and then again in each branch of the selection test for `stateLabel`. The final sentence is put together somewhere else again, inside `clearAndSetSemantics`, where the two parts are joined with `item.name`. To know what TalkBack receives in German, I have to combine three separate conditions and a template further down.

I want the language to be decided once, with each language branch holding its whole sentence. A private function `tabDescription` takes the item, the index, the tab count, the selection state and `isGer`, and returns the finished string. In each branch only the state phrase still depends on selection. A reader who checks the German wording then reads two consecutive lines, and the English wording has the same form directly below.

Take the second of four tabs, named "Stops", selected, with a language other than German. Today `defaultLabel` is "Tab 2 of 4", `stateLabel` is "Current tab", and the semantics block joins them into "Tab 2 of 4. Stops. Current tab". With the new function, `index` is 1 and `tabCount` is 4, the non-German branch picks "Current tab", and the template yields the same "Tab 2 of 4. Stops. Current tab".

For an unselected German case, take the first of three tabs, named "Karte". The present lines produce "Tab 1 von 3", the name, and "Doppeltippen zum Tab wechseln", which gives "Tab 1 von 3. Karte. Doppeltippen zum Tab wechseln". The German branch of `tabDescription` returns exactly that text. The full stops and spaces between the parts matter here, because a screen reader pauses on them, so I keep the separators as they are.

I keep the `LocalLanguageSetup.current` lookup in the composable and pass the resulting Boolean on. The alternative is to make the helper itself composable and let it read the language. That would tie plain text building to the composition for no benefit. As an ordinary function, `tabDescription` depends only on its arguments, and the comment about the English fallback stays next to the comparison with `Language.GERMAN`.

There is a small shift in when the sentence is built. Today the last concatenation, including the read of `item.name`, happens inside the `clearAndSetSemantics` lambda, whereas the two partial labels are already computed during composition. In the new version the whole string is computed during composition and the lambda only assigns it. The visible label already reads `item.name` in composition when it passes it to `BdsText`, so the composable gains no new dependency.

The accent colour is the next repetition. The icon and the label text each evaluate `if (isSelected) selectedAccentColor else unselectedAccentColor`, and both must agree for a tab to look consistent. One `accentColor` value next to `isSelected` expresses that directly. I leave `selectedContentColor` and its unselected counterpart alone, because `BottomNavigationItem` expects both colours there. The icon variant and the text style also stay inline, since each of those choices is made only once.

The height has the same problem on a smaller scale. The bar uses `height(56.dp)` and so does every item, and nothing in the code says that the two numbers belong together. If only one of them changed, the item background and the indicator would no longer line up with the bar. A private `TabBarHeight` used in both places makes the link explicit. The 16dp horizontal padding is used once on the bar and needs no name.

The indicator is the largest block. Its geometry is nested inside a `then` call, inside an `if`, inside the item's modifier, so the actual layout is hard to find. I move it to a private extension, `Modifier.selectedTabIndicator()`, which wraps `drawWithContent`. The call site then says only that a selected tab gets the indicator and any other tab gets a plain `Modifier`.

The position in the chain has to survive the move. The indicator comes after the height, the background and the semantics today, and the new `then` call sits at that same point. Inside the extension, `drawContent()` still runs first, so the bar is painted over the item's content. I considered passing `isSelected` into the extension, but keeping the condition at the call site leaves the helper with a single job and shows the difference between selected and unselected tabs where the item is described.

The geometry needs the same care. For an item 300 pixels wide at density 3, `barWidth` is 240 pixels, `barHeight` is 12 and `centerX` is 150, so the rectangle runs from 30 to 270 horizontally and from 0 to 12 vertically. The new function uses the same expressions and gives the same rectangle. The corner radius of 10 is in pixels, not dp, and applies only to the bottom corners. Converting it to dp might be tempting, but it would change the rendering, so it stays.

Several comments have to move or change along with the code. The notes on drawing order, bar size, radius and palette colour belong with the drawing, and the worked example of the spoken text belongs with `tabDescription`. The German comment in the semantics block says that the sentence is put together there, which would no longer be true, so it now says that the finished sentence replaces the item's own semantics. Both helpers and the height are private, which leaves the signature of `BottomTabBarView` untouched for its callers.

A test should pin the description through the composable, since the helper is private. It needs four cases, namely selected and unselected in both languages, each comparing the full `contentDescription` and not just a fragment, so that a lost separator or an off-by-one position is caught. A screenshot comparison of one selected and one unselected tab would cover the accent colour and the indicator, which semantics cannot show. The selected tab should be checked at more than one density, because the bar size is in dp while the radius is in pixels.

@@ -50,6 +50,9 @@
 import de.zenririo.ta.ui.theme.colors
 import de.zenririo.ta.ui.theme.typo
 
+// The bar and every item in it share this height.
+private val TabBarHeight = 56.dp
+
 /**
  * With the default empty tabs list the bar renders with no items; the colour defaults are theme
  * tokens read at the call site.
@@ -78,7 +81,7 @@
         // padding narrows the space the items share.
         BottomNavigation(
             modifier = modifier
-                .height(56.dp)
+                .height(TabBarHeight)
                 .background(backgroundColor)
                 .padding(16.dp, 0.dp, 16.dp, 0.dp),
             elevation = 0.dp,
@@ -93,20 +96,9 @@
                 val isSelected = currentDestination?.hierarchy?.any { it.route == item.route } == true
                 // Any language other than GERMAN falls back to the English strings.
                 val isGer = LocalLanguageSetup.current.language == Language.GERMAN
-
-// Das Label, das TalkBack vorlesen soll (z.B. "Tab 1 von 4. Haltestellen.")
-                val defaultLabel = if (isGer) {
-                    "Tab ${index + 1} von ${tabs.size}"
-                } else {
-                    "Tab ${index + 1} of ${tabs.size}"
-                }
-                // For example, the selected second of four tabs named "Stops" in English is read
-                // as "Tab 2 of 4. Stops. Current tab".
-                val stateLabel = if (isSelected) {
-                    if (isGer) "Aktueller Tab" else "Current tab"
-                } else {
-                    if (isGer) "Doppeltippen zum Tab wechseln" else "Double tap to change tab"
-                }
+                val spokenLabel = tabDescription(item, index, tabs.size, isSelected, isGer)
+                // Icon and label always share one colour.
+                val accentColor = if (isSelected) selectedAccentColor else unselectedAccentColor
 
                 // Taps on the already selected tab do nothing, so reselecting does not navigate
                 // again.
@@ -122,64 +114,23 @@
                             },
                             if (isSelected) item.selectedIcon else item.unselectedIcon,
                             BdsIconSize.small,
-                            if (isSelected) selectedAccentColor else unselectedAccentColor
+                            accentColor
                         )
                     },
                     modifier = Modifier
-                        .height(56.dp)
+                        .height(TabBarHeight)
                         .background(backgroundColor)
                         .clearAndSetSemantics {
-                            // Hier wird der komplette Satz korrekt zusammengesetzt
-                            contentDescription = "$defaultLabel. ${item.name}. ${stateLabel}"
+                            // Der fertige Satz ersetzt die eigene Semantik des Items
+                            contentDescription = spokenLabel
                         }
-                        .then(
-                            if (isSelected) {
-                                // drawContent runs first so the indicator is painted on top of the
-                                // item's content.
-                                Modifier.drawWithContent {
-                                    drawContent()
-
-                                    // Indikator-Bar zeichnen
-                                    val barWidth = 80.dp.toPx()
-                                    // The bar is 80dp wide and 4dp high, centred horizontally on
-                                    // the item and starting at y = 0, which places it on the top
-                                    // edge.
-                                    val barHeight = 4.dp.toPx()
-                                    val centerX = this.center.x
-
-                                    // The radius is 10 pixels, not dp, and only the bottom corners
-                                    // use it, so the top of the bar stays flat.
-                                    val radius = CornerRadius(10f, 10f)
-                                    val path = Path().apply {
-                                        addRoundRect(
-                                            RoundRect(
-                                                rect = Rect(
-                                                    offset = Offset(centerX - (barWidth / 2), 0f),
-                                                    size = Size(barWidth, barHeight)
-                                                ),
-                                                bottomRight = radius,
-                                                bottomLeft = radius
-                                            )
-                                        )
-                                    }
-
-                                    // The indicator uses a fixed palette colour rather than the
-                                    // accent colour parameters.
-                                    drawPath(
-                                        path = path,
-                                        color = BdsTokensGlobal.bdsColorPaletteYellow100
-                                    )
-
-                                }
-                            } else Modifier
-                        )
-                    ,
+                        .then(if (isSelected) Modifier.selectedTabIndicator() else Modifier),
                     label = {
                         BdsText(
                             Modifier.padding(0.dp, 4.dp, 0.dp, 0.dp),
                             item.name,
                             if (isSelected) MaterialTheme.typo.bdsTextTabbarSelected else MaterialTheme.typo.bdsTextTabbar,
-                            if (isSelected) selectedAccentColor else unselectedAccentColor
+                            accentColor
                         )
                     },
                     selectedContentColor = selectedAccentColor,
@@ -190,3 +141,58 @@
 
     }
 }
+
+/**
+ * Builds the full sentence TalkBack reads for one tab. For example, the selected second of four
+ * tabs named "Stops" in English is read as "Tab 2 of 4. Stops. Current tab".
+ */
+private fun tabDescription(
+    item: BottomTabBarItem,
+    index: Int,
+    tabCount: Int,
+    isSelected: Boolean,
+    isGer: Boolean,
+): String =
+    if (isGer) {
+        val stateLabel = if (isSelected) "Aktueller Tab" else "Doppeltippen zum Tab wechseln"
+        "Tab ${index + 1} von $tabCount. ${item.name}. $stateLabel"
+    } else {
+        val stateLabel = if (isSelected) "Current tab" else "Double tap to change tab"
+        "Tab ${index + 1} of $tabCount. ${item.name}. $stateLabel"
+    }
+
+/**
+ * Draws the indicator of the selected tab: 80dp wide and 4dp high, centred horizontally and
+ * starting at y = 0, which places it on the top edge.
+ */
+private fun Modifier.selectedTabIndicator(): Modifier = drawWithContent {
+    // drawContent runs first so the indicator is painted on top of the item's content.
+    drawContent()
+
+    // Indikator-Bar zeichnen
+    val barWidth = 80.dp.toPx()
+    val barHeight = 4.dp.toPx()
+    val centerX = this.center.x
+
+    // The radius is 10 pixels, not dp, and only the bottom corners use it, so the top of the bar
+    // stays flat.
+    val radius = CornerRadius(10f, 10f)
+    val path = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect(
+                    offset = Offset(centerX - (barWidth / 2), 0f),
+                    size = Size(barWidth, barHeight)
+                ),
+                bottomRight = radius,
+                bottomLeft = radius
+            )
+        )
+    }
+
+    // The indicator uses a fixed palette colour rather than the accent colours of the bar.
+    drawPath(
+        path = path,
+        color = BdsTokensGlobal.bdsColorPaletteYellow100
+    )
+}
